Three channel flags are coded values that every caller has to decode by hand. ColumnIsAdd and isSubscribe are strings holding "1" or "0", and updataFlg is an int where 1 means changed. Today code must write checks like "1".equals(info.getColumnIsAdd()) and set raw "1"/"0" literals, so a typo such as "true" or " 1" silently becomes a wrong value. I want plain yes/no reads and writes for these three flags on the channel record. The stored and parceled values must stay exactly as they are now.

The channel record keeps three flags in coded form. ColumnIsAdd is a String whose field comment says 0 means deleted and 1 means added to the home page, with a column default of "1". isSubscribe is a String whose comment says 0 is not subscribed and 1 is subscribed, with a column default of "0". updataFlg is an int whose comment says 1 means the programme list changed and 0 means it did not. The only accessors are the raw getters and setters, so every reader has to know the encoding and compare against a literal.

That is already happening elsewhere: the home activity tests "1".equals(classifyInfo.getColumnIsAdd()) and sets the field with setColumnIsAdd("1"). The knowledge that "1" means added lives in callers rather than in the class that owns the field. A caller that writes setColumnIsAdd("true") or compares with getColumnIsAdd() == "1" compiles fine and quietly misbehaves. This is a gap in the record's own job, since it is the one place that knows what these columns mean.

What I want is a boolean view of each flag next to the existing raw accessors: a read that answers yes or no and a write that takes a boolean and stores the right code. The raw getters and setters stay untouched, because ORMLite reads and writes the fields directly and other code calls the string methods today.

One option is to change the field types to boolean. That would change the column types in the Classify table and the order and width of values in writeToParcel, where ColumnIsAdd and isSubscribe go out through writeString and updataFlg through writeInt. Saved rows and parcels rest on that format, so I leave the fields alone. The new methods only translate at the edges.

I also name the code values once, as public constants at the top of the class, so the translation is written in one place. Callers that prefer the raw setters can then pass the named value instead of a bare literal. Adding static final fields does not affect ORMLite, which only maps @DatabaseField fields. Java serialisation skips static fields, and serialVersionUID stays 1L.

The read rule needs care around values that are neither code. For ColumnIsAdd I answer true only when the text equals "1". That is exactly what the existing "1".equals check in the home activity does, so switching that caller over later would not change its behaviour. Null, "0", an empty string and anything unexpected all read as false. The same rule applies to isSubscribe. For updataFlg I answer true only when the value equals 1, matching the field comment that 1 means changed; 0 and any other number read as false.

The null case deserves a closer look. An object made with the no-arg constructor starts with ColumnIsAdd and isSubscribe both null. The column defaults of "1" and "0" live in the table definition, and ORMLite probably applies them only when the row is written. So a fresh in-memory ClassifyInfo that never had setColumnIsAdd called reads as not added, even though the same row read back from the database might say "1". That matches what the current caller check gives for null, so I keep it rather than invent a default that differs from the stored one. I will state it in the javadoc so nobody is surprised.

On the write side each boolean setter stores only one of the two codes: "1" or "0" for the strings, 1 or 0 for the int. That keeps everything written through the new API inside the value set the comments describe. Values already in the table, or set through the raw setters, are not normalised; the boolean read just classifies them.

A concrete example. Take new ClassifyInfo() with nothing set. Today getColumnIsAdd() returns null and "1".equals(null) is false. With the new read, the ColumnIsAdd flag read is also false. After calling the boolean setter with true, getColumnIsAdd() returns "1", and writeToParcel writes the string "1" at the same position as before. A copy rebuilt through CREATOR reads back "1", so the flag still reads true.

A second example is updataFlg. If a row holds 2, which the comment does not allow but the column can store, getUpdataFlg() returns 2 today and still will. The new boolean read returns false because 2 is not 1. Setting the boolean to false stores 0, and getUpdataFlg() then returns 0.

Naming needs a little thought. ORMLite here maps fields, not getters, so a boolean getter named after the meaning cannot collide with column mapping. The existing getter getIsSubscribe and the field isSubscribe already carry the awkward prefix. So the new pair reads as subscribed or not rather than repeating "is", to avoid an isIsSubscribe shape. For updataFlg I keep the existing spelling of the constants' prefix so they sit next to the field they describe. The method names use plain English, because callers will read them at the call site.

I place each boolean read directly under its raw getter and each boolean write directly under its raw setter. The getters and setters in this class are grouped alphabetically in two blocks, and putting the new method beside its raw twin keeps the relation obvious without reshuffling anything. That gives six insertions plus the constants block at the top, all serving the one purpose.

Nothing else in the class has to change. writeToParcel and the Parcel constructor still handle the same nineteen values in the same order, since no field is added or retyped. The header comment about nineteen fields stays true, and the comments on pidx and ChildListArray are unaffected. The class comparator orders by position, the loading activity sets name, style and position, and none of that touches these flags.

A test should pin down several things. Each boolean setter writes exactly "1" or "0", or 1 or 0, as seen through the raw getters. Each boolean read returns true only for the on code and false for null, the off code and a stray value such as "2" or 2. A parcel round trip after using the boolean setters gives a copy whose raw getters and boolean reads agree with the original. It is also worth asserting that the constants equal the literal values the field comments document, so a later edit to a constant cannot drift away from the stored data unnoticed.

@@ -27,6 +27,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stored values of ColumnIsAdd: 1 adds the channel to the home page, 0 removes it.
+     */
+    public static final String COLUMN_ADD = "1";
+    public static final String COLUMN_DELETE = "0";
+    /**
+     * Stored values of isSubscribe: 1 subscribed, 0 not subscribed.
+     */
+    public static final String SUBSCRIBED = "1";
+    public static final String UNSUBSCRIBED = "0";
+    /**
+     * Stored values of updataFlg: 1 the programme list changed, 0 it did not.
+     */
+    public static final int UPDATA_CHANGED = 1;
+    public static final int UPDATA_UNCHANGED = 0;
+
+    /**
      * Id is the primary key and is supplied by the caller, not generated, so two objects with the
      * same Id address the same row.
      */
@@ -153,6 +169,15 @@
         return ColumnIsAdd;
     }
 
+    /**
+     * Reads ColumnIsAdd as a flag. Only COLUMN_ADD gives true; null, COLUMN_DELETE and any other
+     * text give false. An object from the no-arg constructor holds null here and reads as false,
+     * even though the column default is "1".
+     */
+    public boolean isColumnAdded() {
+        return COLUMN_ADD.equals(ColumnIsAdd);
+    }
+
     public int getHomepageIndex() {
         return HomepageIndex;
     }
@@ -169,6 +194,14 @@
         return isSubscribe;
     }
 
+    /**
+     * Reads isSubscribe as a flag. Only SUBSCRIBED gives true; null, UNSUBSCRIBED and any other
+     * text give false.
+     */
+    public boolean isSubscribed() {
+        return SUBSCRIBED.equals(isSubscribe);
+    }
+
     public String getName() {
         return Name;
     }
@@ -205,6 +238,14 @@
         return updataFlg;
     }
 
+    /**
+     * Reads updataFlg as a flag. Only UPDATA_CHANGED gives true; UPDATA_UNCHANGED and any other
+     * number give false.
+     */
+    public boolean isUpdated() {
+        return updataFlg == UPDATA_CHANGED;
+    }
+
     public String getUrl() {
         return Url;
     }
@@ -237,6 +278,14 @@
         ColumnIsAdd = columnIsAdd;
     }
 
+    /**
+     * Stores the flag as COLUMN_ADD or COLUMN_DELETE, the same text the column and the parcel
+     * already carry.
+     */
+    public void setColumnAdded(boolean added) {
+        ColumnIsAdd = added ? COLUMN_ADD : COLUMN_DELETE;
+    }
+
     public void setExistCode(boolean existCode) {
         ExistCode = existCode;
     }
@@ -265,6 +314,14 @@
         this.isSubscribe = isSubscribe;
     }
 
+    /**
+     * Stores the flag as SUBSCRIBED or UNSUBSCRIBED, the same text the column and the parcel
+     * already carry.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.isSubscribe = subscribed ? SUBSCRIBED : UNSUBSCRIBED;
+    }
+
     public void setLocationType(boolean isLocationType) {
         this.isLocationType = isLocationType;
     }
@@ -303,6 +360,14 @@
 
     public void setUpdataFlg(int updataFlg) {
         this.updataFlg = updataFlg;
+    }
+
+    /**
+     * Stores the flag as UPDATA_CHANGED or UPDATA_UNCHANGED, the same int the column and the
+     * parcel already carry.
+     */
+    public void setUpdated(boolean updated) {
+        this.updataFlg = updated ? UPDATA_CHANGED : UPDATA_UNCHANGED;
     }
 
     public void setUrl(String url) {
